The script entry points in the controller helper are fire-and-forget. When the controller is disconnected, the inkognito and sec senders only log the script. When the controller refuses the write, nothing reports it at all. The stop command also gives no sign of whether it reached the controller. Callers such as the gripper actions therefore cannot tell a command that ran from one that was silently dropped.

Every send entry point should report whether its command was actually handed to the controller. A refused script should also be logged, just as an undeliverable one already is. Callers that ignore the result must keep working unchanged.

Today `sendInkognito` and `sendSec` both build a wrapped program and pass it to `sendScript`. That method checks `controllerInterface.isConnected()`. If the controller is connected it calls `runScript`, and if not it logs the unwrapped script. The return value of `runScript` is thrown away, so a connected controller that fails to take the bytes looks exactly like a success. `sendStopProgram` does look at that value, stored in `didWriteBytes`, but only uses it to decide whether to call `setUserProgramOnRobot(false)`. Nothing leaves the method. All three public send methods return void.

The cause is plain. The class already knows the outcome of every send: the connection check and the boolean from `runScript` are both in hand. It just never passes that outcome on. The gripper actions call `Controller.sendInkognito(scriptCode)` and `Controller.sendStopProgram()` as bare statements. They have no way to learn that a gripper command never reached the robot, so they cannot retry or warn the user.

I want each of the three public send methods to return a boolean. It is true only when the controller was connected and `runScript` reported that the script was written. It is false otherwise. Changing `void` to `boolean` is source-compatible with every existing call site, because a call used as a statement simply discards the value. The static injection through `setControllerInterface`, bound by `requestStaticBinding`, is untouched. The descriptor of the methods does change, which matters only to code compiled separately against the old class. That is probably not the case here, since the callers live in the same module.

I considered some other shapes. Throwing an exception on failure would turn today's silent drop into a crash in callers that never expected one. It would also force every call site to change, so it is too disruptive for a helper that has so far been forgiving. Giving callers access to `isConnected` so they can check first would not work either. That check can race with the actual send, and it tells nothing about `runScript` refusing the bytes. A listener or callback is far more machinery than a yes/no answer needs. A boolean matches the convention the file already follows with `didWriteBytes`.

`sendScript` becomes the single place that decides the outcome for the wrapped scripts. I will restructure it around an early return. When the controller is disconnected, it logs with the existing message "Controller is unavailable to receive script, %s" and returns false. The comment about logging the unwrapped script stays true. When connected, it stores the result of `runScript` in a `didWriteBytes` local, named as in `sendStopProgram`. If the write failed, it logs "Controller did not accept script, %s" with the unwrapped script, using the same `LOG.info` call shape already used here. Then it returns the local. `sendInkognito` and `sendSec` just return what `sendScript` gives them. Their wrapping with the `def ... ():` header or `sec p():`, the two-space body built by `createBody`, and the closing `end` stay as they are.

`sendStopProgram` gets the same early-return structure. Disconnected means return false. Connected means store `runScript("stop program\n")` in `didWriteBytes`, clear the user-program flag only when it is true (the existing comment still holds), and return it. I deliberately add no log to this method. The disconnected case was silent before. Adding a message that takes no format argument would mean guessing at a logger overload this file has never used.

Here is one example. Take a connected controller whose `runScript` returns true, and `sendInkognito("rq_open()")`. It sends "def inkognito():\n  rq_open()\nend\n" exactly as before, and the caller now also gets true.

Now take the same call with `runScript` returning false. Today the method returns normally and nothing is logged. With the change it logs "Controller did not accept script, rq_open()" and returns false.

With the controller disconnected, `sendSec` logs the unavailable message as it does today and returns false, and `runScript` is never called. For `sendStopProgram` on a connected controller whose write fails, `setUserProgramOnRobot` is still not called, and the caller now sees false.

There are edge cases worth noting. An empty or blank-line-only script still produces a wrapper with no body lines, as before. Whether it is delivered is reported honestly, but I am not changing what gets sent, because that is a separate question. If `controllerInterface` was never injected, the methods still dereference the static field as they always have. The field comment already states that assumption, and it stays accurate.

The class-level Javadoc should say that the send methods report whether their command was handed over. Each public method's Javadoc needs an @return that spells out the false cases, so that callers do not read false as "the command failed on the robot". All it means is that the command was not delivered.

A test should install a mock `ControllerInterface` through `setControllerInterface` and cover several cases. When disconnected, each public method returns false and `runScript` is not invoked. When connected and `runScript` returns true, each returns true and the exact wrapped text is passed. When connected and `runScript` returns false, both script senders return false, and `sendStopProgram` returns false without touching `setUserProgramOnRobot`. It should also confirm that a successful stop still clears the flag exactly once.

@@ -10,6 +10,8 @@
 
 /**
  * Entry points to interface with the UR controller. Commands are sent as scripts to the controller.
+ * The send methods report whether their command was handed to the controller, so callers can react
+ * when the controller is disconnected or does not accept the command.
  *
  */
 public final class Controller {
@@ -36,8 +38,10 @@
 	 * Note that the commands in script should not be in a function (def).
 	 * 
 	 * @param script A script to run
+	 * @return {@code true} if the script was handed to the controller, {@code false} if the controller
+	 *         is disconnected or did not accept the script
 	 */
-	public static void sendInkognito(final String script) {
+	public static boolean sendInkognito(final String script) {
 		final StringBuilder builder = new StringBuilder();
 		// Wraps the script in a function definition so it runs as one program.
 		builder.append("def ").append(INKOGNITO).append("():\n");
@@ -46,7 +50,7 @@
 
 		builder.append("end\n");
 
-		sendScript(script, builder.toString());
+		return sendScript(script, builder.toString());
 	}
 
 	/**
@@ -54,8 +58,10 @@
 	 * Note that the commands of the script should not be in a function (sec).
 	 * 
 	 * @param script A script to run
+	 * @return {@code true} if the script was handed to the controller, {@code false} if the controller
+	 *         is disconnected or did not accept the script
 	 */
-	public static void sendSec(final String script) {
+	public static boolean sendSec(final String script) {
 		final StringBuilder builder = new StringBuilder();
 		builder.append("sec p():\n");
 
@@ -63,7 +69,7 @@
 
 		builder.append("end\n");
 
-		sendScript(script, builder.toString());
+		return sendScript(script, builder.toString());
 	}
 
 	private static void createBody(final String script, final StringBuilder builder) {
@@ -77,25 +83,41 @@
 		}
 	}
 	
-	private static void sendScript(final String script, final String encapsulatedScript) {
-		if (controllerInterface.isConnected()) {
-			controllerInterface.runScript(encapsulatedScript);
-		} else {
+	/**
+	 * Hand an encapsulated script to the controller.
+	 *
+	 * @param script The script as given by the caller, used for logging
+	 * @param encapsulatedScript The script wrapped in its program context
+	 * @return {@code true} if the controller is connected and the script was written to it
+	 */
+	private static boolean sendScript(final String script, final String encapsulatedScript) {
+		if (!controllerInterface.isConnected()) {
 			// The unwrapped script is logged, and nothing is sent when disconnected.
 			LOG.info("Controller is unavailable to receive script, %s", script);
+			return false;
 		}
+		final boolean didWriteBytes = controllerInterface.runScript(encapsulatedScript);
+		if (!didWriteBytes) {
+			LOG.info("Controller did not accept script, %s", script);
+		}
+		return didWriteBytes;
 	}
 
 	/**
 	 * Send command to controller to stop program execution.
+	 *
+	 * @return {@code true} if the stop command was written to the controller, {@code false} if the
+	 *         controller is disconnected or did not accept the command
 	 */
-	public static void sendStopProgram() {
-		if (controllerInterface.isConnected()) {
-			boolean didWriteBytes = controllerInterface.runScript("stop program\n");
-			// The program flag is cleared only when the stop command was actually written.
-			if(didWriteBytes) {
-				controllerInterface.setUserProgramOnRobot(false);
-			}
+	public static boolean sendStopProgram() {
+		if (!controllerInterface.isConnected()) {
+			return false;
 		}
+		final boolean didWriteBytes = controllerInterface.runScript("stop program\n");
+		// The program flag is cleared only when the stop command was actually written.
+		if(didWriteBytes) {
+			controllerInterface.setUserProgramOnRobot(false);
+		}
+		return didWriteBytes;
 	}
 }
